When one of the record store tests fails, the output says almost nothing about what went wrong. Most asserts carry no message, so a failure reads only "expected:<1> but was:<0>" or a bare AssertionError from an emptiness check. A record that cannot be read back surfaces as a NullPointerException rather than a test failure. In the hash-set check, two null reads would even pass. Every check should say which record, box, status or report level it concerns, and a missing record should fail clearly. All existing checks must stay at least as strict.

The three tests cover the record store end to end: saving a FormInstance with fields, reading it back, counting it per status, listing it per box, deleting it through FormManager, storing an upload failure count, and summing report levels in FormReportSummary. Nearly every assertion is a plain assertEquals, assertTrue or assertNull with no message. When one breaks, JUnit reports only the two values, or for assertTrue nothing at all. Someone reading a failure cannot tell whether it was the DRAFT count or the COMPLETED-or-UPLOADING count that was wrong, or whether the critical or the warning tally in a summary was off.

A second weakness is how a missing record shows up. The first test calls dao.get(id) and immediately calls read.getFieldValue("asset"). The second test chains dao.get(id).getUploadFailureCount(). The deletion check relies on get returning null for a deleted id. So if a save or an update quietly loses the record, these lines throw a NullPointerException from inside the test body. That looks like a crash in test code rather than a failed expectation about the store. I want an explicit assertNotNull with the record id in the message before the record is used. That needs the assertNotNull import next to the existing static imports.

The third test has a sharper problem. It builds a HashSet from dao.get(firstId) twice and expects size 1. If get returned null both times, the set would hold a single null and the size would still be 1. The check would pass even though no record came back. I split the two reads into locals and assert that the first is not null before building the set. The size-1 check stays exactly as it is, so this only adds strictness. It still exercises two separate reads, so equality and hashing across reads are still what it tests.

I considered a small helper that wraps every assert, or Hamcrest matchers, to get better output. The file uses only org.junit.Assert, though, and the failures that matter differ in what context they need: a record id, a box name, a report level. Plain message arguments in the existing assert calls keep the file's style and add nothing new to depend on. For summaries, I read summaries.get(0) once into a local after asserting the size. Each level assert then names its level, such as "critical fields across both DRAFT records", without repeating the index.

For the emptiness checks I keep assertTrue on isEmpty but add a message that reports the actual size, for the OUTBOX list in the first test and the DRAFT list in the second. I could switch these to assertEquals(0, size). Either is strict enough, but keeping isEmpty leaves the condition visibly the same. I keep the field check after deletion as an emptiness assert as well, and say in its message that the record's fields were left behind. I don't assume more about the return type of getFieldsForForm than the isEmpty call already shows.

In the second test I create one FormListInstanceDao and reuse it for both box queries. The OUTBOX size assert still comes before the DRAFT emptiness assert. So the comment saying COMPLETED alone moves the record into OUTBOX and out of DRAFT, "as the last two asserts check", stays true. The comment that the failure count is read back through a fresh get also stays true, because the read still goes through dao.get(id), now into a named local.

Take an example. Suppose saving loses the notes field, so read.getFieldValue("notes") returns null. Today the failure is "expected:<Loose panel> but was:<null>". With the new lines it reads "Field 'notes' of record 1 was not read back as saved expected:<Loose panel> but was:<null>", assuming the id is 1. That points straight at the field and the record. If deleteForms removes the record but not its fields, today's output is a bare AssertionError. Now it is "Record 1 was deleted but its fields were left behind".

A second example: suppose setStatus to COMPLETED does not take the record out of the DRAFT box. Today assertTrue fails with no text. Now the message says that a COMPLETED record should no longer be listed in DRAFT, and that the box lists 1. If instead updateUploadFailureCount somehow dropped the record, the old chained call would throw a NullPointerException. The new code fails with "Record 1 could not be read back after its upload failure count was stored".

I leave the edge cases to the values the tests already use. An empty notes value still counts toward WARNING, the expected error count stays 0, and the record count stays 2. Only the messages and the null guards are new. No expected value, status, box or call order that the tests depend on changes, and no check is dropped or loosened.

The one check that becomes stricter is the hash-set assert, which now rejects a null read. Every other assert keeps its condition and only gains a message. The messages concatenate the int id so they make sense on their own in CI output, and the new null checks sit right before each point where a null record would otherwise be dereferenced or hidden.

@@ -8,6 +8,7 @@
 package com.beardedhen.formhatcher.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,29 +57,38 @@
         int id = dao.add(record).getId();
 
         FormInstance read = dao.get(id);
-        assertEquals("A-100", read.getFieldValue("asset"));
-        assertEquals("Loose panel", read.getFieldValue("notes"));
+        assertNotNull("Record " + id + " could not be read back right after it was saved", read);
+        assertEquals("Field 'asset' of record " + id + " was not read back as saved",
+                "A-100", read.getFieldValue("asset"));
+        assertEquals("Field 'notes' of record " + id + " was not read back as saved",
+                "Loose panel", read.getFieldValue("notes"));
         // A new record counts as DRAFT. getCount takes one or more statuses and counts across all
         // of them.
-        assertEquals(1, dao.getCount(InspectionStatus.DRAFT));
+        assertEquals("A newly saved record should be counted as DRAFT",
+                1, dao.getCount(InspectionStatus.DRAFT));
         // Zero here shows that the record counts under neither of these statuses.
-        assertEquals(0, dao.getCount(InspectionStatus.COMPLETED, InspectionStatus.UPLOADING));
+        assertEquals("A newly saved record should count as neither COMPLETED nor UPLOADING",
+                0, dao.getCount(InspectionStatus.COMPLETED, InspectionStatus.UPLOADING));
 
         FormListInstanceDao listDao = new FormListInstanceDao(context);
         // List entries are a separate view of the same record, and they carry its field values
         // too.
         List<FormListInstance> drafts = listDao.getAll(InspectionBox.DRAFT);
-        assertEquals(1, drafts.size());
-        assertEquals("A-100", drafts.get(0).getFieldValue("asset"));
-        assertTrue(listDao.getAll(InspectionBox.OUTBOX).isEmpty());
+        assertEquals("The DRAFT box should list exactly the one saved record", 1, drafts.size());
+        assertEquals("The DRAFT list entry should carry the record's 'asset' value",
+                "A-100", drafts.get(0).getFieldValue("asset"));
+        List<FormListInstance> outbox = listDao.getAll(InspectionBox.OUTBOX);
+        assertTrue("A DRAFT record should not be listed in the OUTBOX box, but the box lists " + outbox.size(),
+                outbox.isEmpty());
 
         // Deleting through the list entries must remove the record and, as the last assert shows,
         // its fields as well.
         new FormManager(context).deleteForms(drafts);
 
         // For a deleted id, get returns null instead of throwing.
-        assertNull(dao.get(id));
-        assertTrue(new FormFieldDao(context).getFieldsForForm(id).isEmpty());
+        assertNull("Record " + id + " could still be read after it was deleted", dao.get(id));
+        assertTrue("Record " + id + " was deleted but its fields were left behind",
+                new FormFieldDao(context).getFieldsForForm(id).isEmpty());
     }
 
     @Test
@@ -93,9 +103,17 @@
         // Stored apart from the status change, and read back through a fresh get.
         dao.updateUploadFailureCount(id, 2);
 
-        assertEquals(2, dao.get(id).getUploadFailureCount());
-        assertEquals(1, new FormListInstanceDao(context).getAll(InspectionBox.OUTBOX).size());
-        assertTrue(new FormListInstanceDao(context).getAll(InspectionBox.DRAFT).isEmpty());
+        FormInstance updated = dao.get(id);
+        assertNotNull("Record " + id + " could not be read back after its upload failure count was stored",
+                updated);
+        assertEquals("Upload failure count of record " + id + " was not stored",
+                2, updated.getUploadFailureCount());
+        FormListInstanceDao listDao = new FormListInstanceDao(context);
+        assertEquals("A COMPLETED record should be listed in the OUTBOX box",
+                1, listDao.getAll(InspectionBox.OUTBOX).size());
+        List<FormListInstance> drafts = listDao.getAll(InspectionBox.DRAFT);
+        assertTrue("A COMPLETED record should no longer be listed in the DRAFT box, but the box lists "
+                + drafts.size(), drafts.isEmpty());
     }
 
     @Test
@@ -117,16 +135,22 @@
 
         List<FormInstanceDao.FormReportSummary> summaries = manager.getFormReportSummaries(InspectionBox.DRAFT);
         // The two records give a single summary entry, which counts them as 2 records.
-        assertEquals(1, summaries.size());
-        assertEquals(2, summaries.get(0).getRecordCount());
+        assertEquals("Two DRAFT records should give a single summary entry", 1, summaries.size());
+        FormInstanceDao.FormReportSummary summary = summaries.get(0);
+        assertEquals("The DRAFT summary should count both records", 2, summary.getRecordCount());
         // Levels are counted per field across records. One critical field in each record gives 2,
         // the single warning gives 1, and with no error fields the error count is 0.
-        assertEquals(2, summaries.get(0).getCriticalCount());
-        assertEquals(0, summaries.get(0).getErrorCount());
-        assertEquals(1, summaries.get(0).getWarningCount());
+        assertEquals("Critical fields across both DRAFT records", 2, summary.getCriticalCount());
+        assertEquals("Error fields across both DRAFT records", 0, summary.getErrorCount());
+        assertEquals("Warning fields across both DRAFT records, the empty one included",
+                1, summary.getWarningCount());
 
         // two reads of one record are one entry in a hash set
         FormInstanceDao dao = new FormInstanceDao(context);
-        assertEquals(1, new HashSet<Object>(Arrays.asList(dao.get(firstId), dao.get(firstId))).size());
+        FormInstance firstRead = dao.get(firstId);
+        FormInstance secondRead = dao.get(firstId);
+        assertNotNull("Record " + firstId + " could not be read back after it was created", firstRead);
+        assertEquals("Two reads of record " + firstId + " should be equal and hash alike",
+                1, new HashSet<Object>(Arrays.asList(firstRead, secondRead)).size());
     }
 }
